Submitting the 9-to-11 clinic report reads the prescription count and the business amount straight from the screen's views on the background worker thread, at the moment the worker reaches that point. Views belong to the main thread, so these reads are not safe there. The posted business amount is also not guaranteed to be the text that passed the empty-field check when Submit was tapped.

The report should post exactly the values that were on screen, and validated, when the user tapped Submit. The background send should not touch any view.

Today the Submit listener checks that `businessGen` is not exactly empty and then starts `JSONAsyncTaskSubmitReport` with no arguments. `doInBackground` calls `sendreportadata()` on the worker thread. Only at that point, after the StrictMode policy is relaxed, does the method call `prescriptiongenerated.getText()` and `businessGen.getText()` and turn them into the `no_prescri_generated` and `business_Generated_Rs` form fields. The comment beside those reads says as much: the values posted are whatever the views show when the worker thread reaches that line.

That is the weakness. An `EditText`'s `Editable` is mutated on the main thread by the input method and the framework. Reading it from another thread has no synchronisation, so the read races with those mutations. It also splits validation from use. The check happens on the main thread at click time, but the value sent is read later on a different thread.

Usually both reads return the same thing. Say the user types "5000" and taps Submit. The check passes on "5000", and some moments later the worker reads the field again and probably still finds "5000". Nothing in the code guarantees that, though. A pending composition commit or any other main-thread change in between means the worker may post something other than what was validated. Under the new lines the click handler reads the prescription text and "5000" once, checks "5000", and hands those exact strings to the task. The worker posts them without looking at a view.

The task is already declared as `AsyncTask<String, Void, Boolean>`, and its `doInBackground` ignores the `String...` parameter. Feeding the two values through `execute(presGenerated, busGenerated)` is the natural route. It needs no new fields and keeps the capture on the main thread.

Another option would be to copy the values into fields in `onPreExecute`. That still runs after the click check, so it would read the field a second time instead of reusing the validated string. It would also add shared mutable state to the activity. Passing them as task parameters keeps each execution self-contained.

`sendreportadata()` is public, so I keep it with the same signature and behaviour for any caller that relies on it. It reads the two views and delegates to a new `sendreportadata(String, String)` that carries the existing StrictMode, HTTP and `finally` shutdown logic unchanged. The documentation of the no-argument form has to say it touches views and so belongs on the main thread. The two-argument form is documented as view-free and safe on a worker. The old "read at send time" comment becomes false and goes away. The six form fields, the fixed `"0"` expense, the empty counts, the status check against `HttpStatus.SC_OK` and the false return below API 10 all stay as they are. The server sees the same protocol.

In `doInBackground` I rename the unused `urls` parameter to `values`, since the task now receives report values rather than URLs, and call `sendreportadata(values[0], values[1])`. The task's own doc gains a line stating the argument order: prescription text first, business text second. The only place that starts the task passes both, so the indexes are always present. The existing comment about StrictMode applying to the worker thread stays accurate, because the two-argument method is still what runs there.

Edge cases keep their behaviour. A field of only spaces still passes the `equals("")` check and is posted as typed, as the comment above the check says. An empty field still shows "Please Enter Business" and starts no task. A null `clinicid` is still posted as before, which this change deliberately leaves alone. `onPostExecute` still clears `businessGen` and finishes only on a true result.

A test should stub the HTTP layer and pin down one thing. After Submit with "5000" in the business field, changing the field before the worker runs must not alter the posted `business_Generated_Rs`, which must stay "5000". A second check is that the worker path never calls into `prescriptiongenerated` or `businessGen`.

@@ -182,10 +182,14 @@
 				
 				// Only an exactly empty field is rejected; spaces or non-numeric text pass and are
 				// posted as typed.
-				if (!businessGen.getText().toString().equals("")) {
+				// Both values are read once here on the main thread, so the business text that is
+				// posted is exactly the text that passed the empty check.
+				String presGenerated = prescriptiongenerated.getText().toString();
+				String busGenerated = businessGen.getText().toString();
+				if (!busGenerated.equals("")) {
 					// Each valid click starts a new task; the non-cancelable dialog from
 					// onPreExecute covers the screen while it runs.
-					new View9to11ClinicImplementation.JSONAsyncTaskSubmitReport().execute();	
+					new View9to11ClinicImplementation.JSONAsyncTaskSubmitReport().execute(presGenerated, busGenerated);
 				} else {
 					Toast.makeText(View9to11ClinicImplementation.this,"Please Enter Business",Toast.LENGTH_LONG).show();
 				}
@@ -199,21 +203,26 @@
 		ClinicImplementationlist = new ArrayList<View9to11ClinicImplementationHelper>();
 	}
 	/**
-	 * This sends the report synchronously on the calling thread. The StrictMode policy allows
-	 * network use even when it is called from the main thread. Below API 10 nothing is sent at
-	 * all. Returns whether the post went through.
+	 * This reads the prescription and business text from the views and sends them synchronously
+	 * on the calling thread. Because it touches views, call it on the main thread only. Returns
+	 * whether the post went through.
 	 */
 	public boolean sendreportadata() {
+		return sendreportadata(prescriptiongenerated.getText().toString(),
+				businessGen.getText().toString());
+	}
+	/**
+	 * This sends the given values synchronously on the calling thread and touches no view, so it
+	 * is safe on a worker thread. The StrictMode policy allows network use even when it is called
+	 * from the main thread. Below API 10 nothing is sent at all. Returns whether the post went
+	 * through.
+	 */
+	public boolean sendreportadata(String PresGenerated, String BusGenerated) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			// permitAll lifts StrictMode's network-on-main-thread check, but only for the thread
 			// that calls this method.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
-
-			// The text is read at send time, so the values posted are whatever the views show when
-			// the worker thread reaches this line.
-			String PresGenerated = prescriptiongenerated.getText().toString();
-			String BusGenerated = businessGen.getText().toString();
 			
 			
 			HttpClient httpclient = new DefaultHttpClient();
@@ -279,7 +288,8 @@
 	}
 	/**
 	 * This shows a blocking dialog, posts the report off the main thread, then reports success and
-	 * closes the activity, or says the post failed and stays open.
+	 * closes the activity, or says the post failed and stays open. Execute it with the prescription
+	 * text and the business text, in that order, read on the main thread.
 	 */
 	class JSONAsyncTaskSubmitReport extends AsyncTask<String, Void, Boolean> 
 	{
@@ -301,13 +311,14 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... urls) 
+		protected Boolean doInBackground(String... values) 
 		{
 			try
 			{
 				// This call runs on the task's worker thread, so the StrictMode change in
-				// sendreportadata applies to that thread and not to the main one.
-				return sendreportadata();
+				// sendreportadata applies to that thread and not to the main one. The values were
+				// captured before execute, so no view is read here.
+				return sendreportadata(values[0], values[1]);
 			} 
 			catch (ParseException e1)
 			{
